Every time the branch list loads, the branch spinner jumps back to "Select Branch", even if a branch was already chosen. The chosen name and code are then wiped, and due EMI data is requested without a branch, so the user has to notice and pick the branch again.

Keep the chosen branch selected when it is still in the new list. If it is gone, fall back to "Select Branch" and tell the user. When nothing was chosen and only one branch comes back, open on that branch directly. In every other case the spinner should open on "Select Branch" as it does now.

After a successful reply with branches, the callback clears `array_branch`, fills it again, gives `select_branch` a new adapter and calls `setSelection(0)`. Row 0 is the placeholder with an empty id, as the comment beside the list says. The spinner therefore always opens on the placeholder, whatever was selected before.

The wrong row on screen is only half of the problem. Android reports the opening row to the `onItemSelectedListener` once the spinner has been laid out, so `onItemSelected` runs with position 0. That path sets `brnachNamestr` and `branchcodestr` to empty strings and calls `getGetDueEmiDataApi` with the empty code. A list reload thus discards the user's choice and also replaces the due EMI data with data that was requested for no branch.

Suppose `branchcodestr` is "12" and the reply lists branches with codes 7, 12 and 15. The list then has four rows. Under the present lines the spinner opens at position 0, `branchcodestr` becomes "" and due EMI data is requested with "". Under the new lines the search finds id "12" at position 2, the listener stores the same code again, and both the recovery payment modes and the due EMI data are requested for "12".

The choice already lives on the activity in `branchcodestr`, so the callback needs no new state and its constructor can stay as it is. The activity enqueues it as `BranchApiCallback(loadingBar, this)`, and that call keeps working. I read the code just before the list is cleared, so the decision rests on what was chosen before this reply and not on anything that happens while the rows are rebuilt.

I match on the id and not on the remembered position. Position 2 may be a different branch in the next reply if one was added or the order changed, and on a collection screen a silently swapped branch is worse than a lost one. Matching on the name is weaker too, because a branch can be renamed and two branches could share a name. When a renamed branch is matched by its id, the listener picks up the new name from the fresh row.

If the earlier code is no longer in the list, `indexOfFirst` returns -1, which must not reach `setSelection`. With "12" chosen and a reply of 7 and 15, the spinner opens on the placeholder and a snackbar says "Selected branch is no longer available". This holds even when exactly one other branch remains: I do not want to move a user from one branch to another without a deliberate choice. The placeholder path in the listener then clears the stale name and code as it does today.

The single-branch case belongs to the same decision about the opening row. If `branchcodestr` is null or empty and the list has two rows, those rows are the placeholder and the only branch, so position 1 is the only useful answer. For a reply holding only code 7, the present lines open at 0 and request due EMI data with ""; the new lines open at 1 and make both requests with "7". One consequence is that a user who deliberately returns to the placeholder in a one-branch list is placed on that branch again after the next load. I accept that, since the placeholder can still be picked afterwards.

The rule goes into its own private function, `openingPosition`, because it has three outcomes and would be hard to read inside the `setSelection` call. I also move the body of `onItemSelected` into `applyBranch`. That code now serves an automatically opened branch as well as a manual pick, and it sits deep inside an anonymous object in `onResponse`. Both of its paths end with the same `getGetDueEmiDataApi` call, so one call after the `if` is enough. The order stays the same: fields first, then payment modes for a real branch, then due EMI data.

I considered calling the two requests directly after restoring the row, without relying on the listener. That would send them twice, because the listener still fires for the opening row. Letting the listener do all the work keeps one path for every selection. It does mean that payment modes are requested again for a restored branch, which probably resets a payment mode the user has already picked; how the activity handles that still has to be checked.

A reply without branches never reaches the clearing of `array_branch`, and `onFailure` does not touch the list or the branch fields. The earlier rows and choice therefore survive those outcomes already, and I leave them alone. The header comment should record this, along with the new rule for the opening row, since it currently describes the listener without saying where the spinner opens.

Tests should pin down the opening position for each case: an earlier code still listed, the same code at a different position in the new list, an earlier code missing with several branches and with one branch left, and no earlier code with one branch and with three. Null and "" should both count as no earlier choice. The missing case should also check for the snackbar, and the restored case should check that both requests carry the restored code. One more check should confirm that picking the placeholder by hand still clears both fields and requests only due EMI data.

@@ -1,11 +1,14 @@
 /*
  * Handles the branch list reply by filling the activity's array_branch with a leading "Select
  * Branch" row followed by one name/id map per branch. It binds that list to the select_branch
- * spinner and installs a listener that drives the next requests. Choosing a real branch stores its
+ * spinner and installs a listener that drives the next requests. The spinner opens on the branch
+ * chosen before the reply if it is still listed, on the only branch if none was chosen and just one
+ * came back, and on the placeholder otherwise. Choosing a real branch stores its
  * name and code, then asks the activity for recovery payment modes and due EMI data for that
  * branch. Choosing the placeholder clears both fields and reloads due EMI data with an empty
  * branch code. The loading dialog is dismissed before the reply is inspected, so it closes on
- * every outcome.
+ * every outcome. A reply without branches or a failed call leaves the earlier list and choice
+ * untouched.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION
 
@@ -34,6 +37,8 @@
             val response = response.body()!!
             // Status false and an empty list are treated alike; both show the no-result message.
             if (response.isStatus && response.data!!.isNotEmpty()) {
+                // Read before the rows are replaced, so the earlier choice can be restored below.
+                val previousCode = activity.branchcodestr
                 activity.array_branch.clear()
                 // The placeholder sits at index 0 with an empty id, so real branches start at
                 // index 1; with three branches the list has four rows, and position 2 is the
@@ -51,28 +56,10 @@
                 }
 
                 activity.select_branch!!.adapter = AdapterDropdown(activity, R.layout.my_spinner_layout, activity.array_branch, R.layout.listitem_spinner_leadgeneration)
-                activity.select_branch!!.setSelection(0)
+                activity.select_branch!!.setSelection(openingPosition(previousCode))
                 activity.select_branch!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                        if (position == 0) {
-                            activity.brnachNamestr = ""
-                            activity.branchcodestr = ""
-                            Log.e("TAG", "No branch selected")
-                            // selectedValue is passed unchanged in both branches; only the branch
-                            // code differs between them.
-                            activity.getGetDueEmiDataApi(activity.branchcodestr, activity.selectedValue)
-                        } else {
-                            activity.brnachNamestr = activity.array_branch[position]?.get("name")
-                            activity.branchcodestr = activity.array_branch[position]?.get("id")
-
-                            Log.e("TAG", "branchNamestr: ${activity.brnachNamestr}")
-                            Log.e("TAG", "branchcodestr: ${activity.branchcodestr}")
-
-                            activity.getRecovryPaymentModeApi(activity.branchcodestr)
-                            activity.getGetDueEmiDataApi(activity.branchcodestr, activity.selectedValue)
-                        }
-
+                        applyBranch(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -89,10 +76,45 @@
         }
     }
 
+    // Returns the row of array_branch that the spinner opens on. If the earlier branch is gone, the
+    // placeholder is used even when one other branch is left, so no branch is swapped silently.
+    private fun openingPosition(previousCode: String?): Int {
+        if (previousCode.isNullOrEmpty()) {
+            // Two rows are the placeholder and the only branch.
+            return if (activity.array_branch.size == 2) 1 else 0
+        }
+        // Matched by id, since positions and names can change from one reply to the next.
+        val position = activity.array_branch.indexOfFirst { it?.get("id") == previousCode }
+        if (position == -1) {
+            Util.showSnackbar(activity, "Selected branch is no longer available")
+            return 0
+        }
+        return position
+    }
+
     override fun onFailure(call: Call<BindBranchModeResponse>, t: Throwable) {
         loadingBar.dismiss()
         t.printStackTrace()
         val errorMessage = t.message ?: activity.getString(R.string.no_result_found)
         Util.showSnackbar(activity, errorMessage)
     }
+
+    // Runs for the opening row as well as for every later choice of the user.
+    private fun applyBranch(position: Int) {
+        if (position == 0) {
+            activity.brnachNamestr = ""
+            activity.branchcodestr = ""
+            Log.e("TAG", "No branch selected")
+        } else {
+            activity.brnachNamestr = activity.array_branch[position]?.get("name")
+            activity.branchcodestr = activity.array_branch[position]?.get("id")
+
+            Log.e("TAG", "branchNamestr: ${activity.brnachNamestr}")
+            Log.e("TAG", "branchcodestr: ${activity.branchcodestr}")
+
+            activity.getRecovryPaymentModeApi(activity.branchcodestr)
+        }
+        // The placeholder sends an empty branch code; selectedValue is passed unchanged either way.
+        activity.getGetDueEmiDataApi(activity.branchcodestr, activity.selectedValue)
+    }
 }
